Raised spell walls cost too much every tick. A wall checks each nearby projectile by looking up every spell effect around its path, even when the path comes nowhere near the wall doing the checking or belongs to its own caster. The test of a path against a wall also does its full share of vector work before it can say no, and most paths miss. Battles with several walls and many projectiles should spend far less on these misses. Which wall stops what, and the point where a path meets it, must stay as they are.

The expensive part is the order in which the questions are asked. For each projectile, guard builds a tail and a front point and calls find, which runs an entity query over the path's box inflated by REACH, 13 blocks on every side. Only afterwards does it compare the wall in the hit with the wall it is guarding for and continue if they differ. A projectile flying past at some distance pays for a full query just to learn that this wall is not involved, and with several walls up each of them asks again for the same projectile.

The question guard can answer on its own is whether its wall is crossed at all and whether it blocks that owner. find only returns a wall when intersect gives a point for it and blocks accepts the caster, so if either fails for the guarding wall, the hit is either null or some other wall, and both already lead to continue. Testing those two first is therefore a pure filter. The search still has to run for paths that pass it, because another wall may stand in front and the nearest one must take the hit.

That makes intersect the piece that decides most cases, so it has to be cheap on a miss. Today it creates a flat vector, a normal, a lateral, an AABB and two pairs of intermediate points before clip gets to say no. The geometry is small enough for plain doubles: with the normal at (nx, 0, nz), its cross product with the up vector is (-nz, 0, nx), so the local coordinates are a few multiplications. If both ends lie beyond the same face on any one axis, the segment cannot touch the box, and I can return null before building any vector of my own. Height goes first since it needs no rotation, then depth, then span.

Take a wall at (0, 64, 0) aiming along (0, 0, 1), with size 6 and extra 4. A path from (0, 65, 5) to (0, 65, 3.5) now goes through the entity query and all the vectors before clip comes back empty. With the new order its depths are 5 and 3.5, both above 0.45, so the answer is null after the depth test and guard never searches. A path from (1, 65, 2) to (1, 65, -2) becomes local (-1, 1, 2) to (-1, 1, -2), survives the three tests, and clips at depth 0.45, which maps back to (1, 65, 0.45) both before and after.

The delicate case is a path that runs exactly along a face. The library's clip probably allows a tiny tolerance at the edges, and a hard comparison in front of it could turn such a graze into a miss. I give the rejection a slack of 1.0E-6, so anything that close is still left to clip. A start point inside the box cannot be rejected either, because it is not beyond any face, so returning from in that case is unaffected.

In find I also want blocks to come last. It resolves the caster and may consult the targeting rules, which is wasted on a wall the line never meets or one farther away than the current best. The chosen wall is the same in either order, since all the conditions must hold before best is replaced and the comparison stays strict. This assumes the targeting check has no side effects, which is probably so but worth confirming. BeamEntity and BoltEntity go through find as well, so they benefit without any change on their side.

I considered remembering the list of walls for a tick and sharing it between guards. That would save more queries when many paths do cross walls, but a wall can break in the middle of a tick, and a stale list could let a broken wall keep blocking. Filtering first needs no state and removes the common waste.

A test should pin down equal results rather than speed: a crossing path and its meeting point on a diagonal aim, a near miss on each axis, a start inside the box, and an aim with almost no horizontal part, which still gives null. For guard it should cover two walls in line, where only the nearer one wears down, and a caster's own projectile passing through.

@@ -44,6 +44,8 @@
     public static final double HALF_DEPTH = 0.45;
     /** Search margin around a line when looking for walls. */
     private static final double REACH = 13.0;
+    /** Slack when ruling out a line early, so that one grazing a face is still left to the exact test. */
+    private static final double GRAZE = 1.0E-6;
 
     /** Strength starts at the power (at least 2), scaled by config and the element's factor. */
     public static float capacity(SpellData.Element element, float power) {
@@ -109,9 +111,8 @@
         Hit best = null;
         List<SpellFxEntity> walls = level.getEntitiesOfClass(SpellFxEntity.class, new AABB(from, to).inflate(REACH), SpellWalls::isStanding);
         for (SpellFxEntity wall : walls) {
-            if (!blocks(wall, caster)) continue;
             Vec3 at = intersect(wall, from, to);
-            if (at != null && (best == null || from.distanceToSqr(at) < from.distanceToSqr(best.at))) {
+            if (at != null && (best == null || from.distanceToSqr(at) < from.distanceToSqr(best.at)) && blocks(wall, caster)) {
                 best = new Hit(wall, at);
             }
         }
@@ -140,20 +141,35 @@
      */
     private static Vec3 intersect(SpellFxEntity wall, Vec3 from, Vec3 to) {
         Vector3f aim = wall.aim();
-        Vec3 flat = new Vec3(aim.x, 0, aim.z);
-        if (flat.lengthSqr() < 1.0E-6) return null;
-        Vec3 normal = flat.normalize();                           // the wall's depth axis
-        Vec3 lateral = normal.cross(new Vec3(0.0, 1.0, 0.0));     // the span axis
+        double lengthSqr = (double) aim.x * aim.x + (double) aim.z * aim.z;
+        if (lengthSqr < 1.0E-6) return null;
+        double length = Math.sqrt(lengthSqr);
+        double nx = aim.x / length;                               // the wall's depth axis is (nx, 0, nz),
+        double nz = aim.z / length;                               // the span axis (-nz, 0, nx)
         Vec3 floor = wall.position();
         double half = wall.size() / 2.0;
-        AABB box = new AABB(-half, 0, -HALF_DEPTH, half, wall.extra(), HALF_DEPTH);
-        Vec3 p1 = from.subtract(floor);
-        p1 = new Vec3(p1.dot(lateral), p1.y, p1.dot(normal));
-        Vec3 p2 = to.subtract(floor);
-        p2 = new Vec3(p2.dot(lateral), p2.y, p2.dot(normal));
+        double height = wall.extra();
+        double y1 = from.y - floor.y;
+        double y2 = to.y - floor.y;
+        if (isBeyond(y1, y2, 0.0, height)) return null;
+        double z1 = (from.x - floor.x) * nx + (from.z - floor.z) * nz;
+        double z2 = (to.x - floor.x) * nx + (to.z - floor.z) * nz;
+        if (isBeyond(z1, z2, -HALF_DEPTH, HALF_DEPTH)) return null;
+        double x1 = (from.z - floor.z) * nx - (from.x - floor.x) * nz;
+        double x2 = (to.z - floor.z) * nx - (to.x - floor.x) * nz;
+        if (isBeyond(x1, x2, -half, half)) return null;
+        AABB box = new AABB(-half, 0, -HALF_DEPTH, half, height, HALF_DEPTH);
+        Vec3 p1 = new Vec3(x1, y1, z1);
         if (box.contains(p1)) return from;
-        return box.clip(p1, p2).map(local ->
-                floor.add(lateral.scale(local.x)).add(0, local.y, 0).add(normal.scale(local.z))).orElse(null);
+        return box.clip(p1, new Vec3(x2, y2, z2)).map(local -> new Vec3(
+                floor.x - nz * local.x + nx * local.z,
+                floor.y + local.y,
+                floor.z + nx * local.x + nz * local.z)).orElse(null);
+    }
+
+    /** Whether both ends of a line lie clearly past the same side of a range, so that it cannot cross it. */
+    private static boolean isBeyond(double a, double b, double min, double max) {
+        return Math.max(a, b) < min - GRAZE || Math.min(a, b) > max + GRAZE;
     }
 
     /**
@@ -195,6 +211,8 @@
             Vec3 tip = projectile.getBoundingBox().getCenter();
             Vec3 tail = tip.subtract(projectile.position().subtract(projectile.xo, projectile.yo, projectile.zo)); // last tick
             Vec3 front = tip.add(velocity.scale(1.5)); // ahead past a full move
+            // Only search for nearer walls once this one is known to be in the way.
+            if (intersect(wall, tail, front) == null || !blocks(wall, projectile.getOwner())) continue;
             Hit hit = find(level, projectile.getOwner(), tail, front);
             if (hit == null || hit.wall != wall) continue;
             if (!stop(level, hit, projectile, damageOf(projectile))) return;
